Refreshing an order's detail can wipe out what the screen already holds. The task puts a brand-new, empty order object on the activity before it reads a single field. If the server's reply lacks any expected key, parsing stops halfway. The activity is then left with a partly filled object: later fields, goods and logistics are null. Meanwhile a parse-error toast appears and no redraw happens.

A failed or incomplete reply should leave the previously loaded order detail exactly as it was. The activity should only ever see a detail that has been read completely.

Right now the task starts a successful status branch with `activity.orderDetail = new ProductData();`. It then fills that object field by field, straight on the activity, with `activity.orderDetail.setOrderId(...)`, `setOrderSn(...)` and so on, down to the three evaluation fields. After that it sets the goods list and the courier list. Every one of those reads is a `getString`, `getJSONObject` or `getJSONArray`, and each throws `JSONException` when its key is absent. The catch block only toasts `network_parsing_error`, and the dismiss, stop-refresh and idle lines run afterwards as usual.

The problem is the order of operations. The activity's reference is replaced first and the data is read second. So any reply that trips over a missing key leaves the activity holding a half-built `ProductData`. The comment above the assignment even says so: one absent field ends parsing, leaves a partly filled object on the activity, and posts no view update.

Because no update is posted, the screen keeps drawing the previous order. But the object behind it is no longer the one that was drawn. Anything on the activity that reads `orderDetail` afterwards now works with a different object than the one the user sees. That is probably the button handlers, and probably a later `bindOrderData` call. Because `setList` and `setCourierList` come last, `getList()` on that object returns null. `UpdateOrderViewTask` hands `getList()` to `adapter.setItems`, so a later bind through the same object would pass a null list where the task otherwise always supplies a list.

Here is a concrete case. Take a reply with `status` 0 whose `data` has every key except `shipping_time`, which an unshipped order might plausibly omit.

Under the present lines, the activity ends up with a new `ProductData`:
- `orderId` through `payName` are filled.
- `shippingTime`, `confirmTime` and the evaluation fields are unset.
- The goods and courier lists are never set.
- The toast shows the parsing error.
- Whatever detail was there before, probably null on a first load and a complete object on a refresh, is gone.

Under the new lines, the same reply produces the same toast, and the same dismiss, stop-refresh and idle sequence. But `activity.orderDetail` is still the object it was before the request started.

There is a second, quieter aspect. The fill happens on the background thread while the UI thread may be reading `activity.orderDetail`. A pull-to-refresh on an already displayed order is the obvious moment. During that window a tap handler on the UI thread could read a fresh object whose status fields are not set yet, even when the reply is perfectly valid. Building the object off to the side and publishing it with a single reference assignment removes that window. UI-thread code sees either the old complete object or the new complete one.

The fix I want is to parse into a local `ProductData`. I fill every scalar field, the three comment fields, the goods list and the courier list on that local object. Only after the logistics loop has finished do I assign it to `activity.orderDetail`. The `ThreadPoolUtils.runTaskOnUIThread(new UpdateOrderViewTask(this))` call stays after that assignment. `UpdateOrderViewTask` reads `owner.activity.orderDetail.getList()` and calls `activity.bindOrderData()`, so it must find the new object already in place when it runs. Assigning before posting guarantees that. Since every `JSONException` is thrown before the assignment, the catch path never touches the activity's reference.

I considered a different route suggested by the code: keep the early assignment and make the reads tolerant, switching to `optString` and `optJSONObject` so a missing key no longer ends parsing. I am not doing that here. It changes what a malformed reply means: a half-empty order would be drawn as if it were valid, instead of showing the parsing-error toast. It also changes the values the view receives, with empty strings where today there would be no update at all. Whether the `comment` object may legitimately be absent for unreviewed orders is a separate question about the server's contract. It deserves its own decision, not a side effect of this fix. Strict parsing stays, and only its effect on the activity's state changes.

I also considered restoring the previous object inside the catch block: save the old reference, assign the new one, and put the old one back on failure. That still exposes the half-built object to the UI thread during parsing, and it needs an extra variable threaded into the catch. The local-object approach is simpler and closes both holes at once.

Several things stay exactly as they are:
- The request parameters and the URL.
- The `status >= 0` test.
- The negative-status toast of `msg`.
- The error toast text.
- The order of dismiss, stop-refresh and idle after the try block.
- The fact that the view update is queued before the dismiss calls.

The fields read and the setters called are the same, so a successful reply produces an object with the same contents as today. The only difference is when the activity gets to see it. The goods loop still builds six string fields per entry. An empty `goods_list` still yields an empty list rather than null, and logistics entries keep their server order.

Several comments become wrong and need updating:
- The comment above the old assignment describes the partly filled object. It has to say instead that parsing happens on a local object and that a failure leaves the previous detail alone.
- The comment about the comment object says a missing `comment` fails "the whole parse". That remains true, but it should not imply the activity is affected.
- The file header says the reply is copied into a new `ProductData` on the activity. It should say the object is set on the activity only once every field has been read.
- The comment before the view update should note that the task reads the detail just published.
- A short note in the catch block should make explicit that the earlier detail survives a parse error.

Edge cases I have checked against the new flow:
- A reply whose `data` object itself is missing throws at `getJSONObject("data")`. The activity's `orderDetail` was never replaced there either, so nothing changes.
- An empty `logistics_information` array gives an empty courier list, and the object is still published.
A failure inside the goods loop or the logistics loop now also leaves the old detail, whereas today it leaves an object with all scalars filled but a null courier list.
- On a first load with a bad reply, `orderDetail` stays whatever the activity initialised it to, probably null. That matches the fact that no view update is posted.

A test should drive the task with a stubbed `HttpPoster` on the activity and check three cases:
- With a reply missing one key such as `shipping_time`, `activity.orderDetail` is the same instance it was before `run()`. The parsing-error toast is requested, and `idle` ends up true.
- With a complete reply, `activity.orderDetail` is a new instance. Its `getList()` and courier list are non-null and hold the parsed entries, already set when `UpdateOrderViewTask` runs.
- With a negative status, the reference is untouched and `msg` is toasted.

@@ -1,6 +1,8 @@
 /*
- * Loads one order's full detail from the server, copies the reply into a new ProductData on the
- * order detail activity, and hands the redraw to the UI thread. Parsing happens here, off the UI
+ * Loads one order's full detail from the server, copies the reply into a new ProductData, sets it
+ * on the order detail activity only once every field has been read, and hands the redraw to the
+ * UI thread. A reply that fails to parse leaves the activity's earlier detail untouched. Parsing
+ * happens here, off the UI
  * thread. UpdateOrderViewTask is posted to apply the result, and afterwards the loading dialog and
  * the swipe-refresh spinner are stopped through the activity's UI-thread helpers. The activity's
  * orderId should be set before run, and its idle flag is off while the request is in flight.
@@ -57,34 +59,36 @@
             if (json.getInt("status") >= 0) {
                 JSONObject data = json.getJSONObject("data");
 
-                // orderDetail is replaced before its fields are read, and each getString throws
-                // JSONException on a missing key. One absent field therefore ends parsing, leaves
-                // a partly filled object on the activity and posts no view update.
-                activity.orderDetail = new ProductData();
-                activity.orderDetail.setOrderId(data.getString("order_id"));
-                activity.orderDetail.setOrderSn(data.getString("order_sn"));
-                activity.orderDetail.setOrderStatus(data.getString("order_status"));
-                activity.orderDetail.setPayStatus(data.getString("pay_status"));
-                activity.orderDetail.setOrderAmount(data.getString("order_amount"));
-                activity.orderDetail.setOrderStatusDesc(data.getString("order_status_desc"));
-                activity.orderDetail.setOrderStatusCode(data.getString("order_status_code"));
-                activity.orderDetail.setAutoReceiving(data.getString("auto_receiving"));
-                activity.orderDetail.setShippingName(data.getString("shipping_name"));
-                activity.orderDetail.setInvoiceNo(data.getString("invoice_no"));
-                activity.orderDetail.setConsignee(data.getString("consignee"));
-                activity.orderDetail.setMobile(data.getString("mobile"));
-                activity.orderDetail.setUserAddress(data.getString("user_address"));
-                activity.orderDetail.setPostage(data.getString("postage"));
-                activity.orderDetail.setAddTime(data.getString("add_time"));
-                activity.orderDetail.setPayTime(data.getString("pay_time"));
-                activity.orderDetail.setPayName(data.getString("pay_name"));
-                activity.orderDetail.setShippingTime(data.getString("shipping_time"));
-                activity.orderDetail.setConfirmTime(data.getString("confirm_time"));
+                // Fields are read into a local ProductData, and each getString throws
+                // JSONException on a missing key. One absent field therefore ends parsing before
+                // the activity sees the new object, so the detail it held before stays in place
+                // and no view update is posted.
+                ProductData detail = new ProductData();
+                detail.setOrderId(data.getString("order_id"));
+                detail.setOrderSn(data.getString("order_sn"));
+                detail.setOrderStatus(data.getString("order_status"));
+                detail.setPayStatus(data.getString("pay_status"));
+                detail.setOrderAmount(data.getString("order_amount"));
+                detail.setOrderStatusDesc(data.getString("order_status_desc"));
+                detail.setOrderStatusCode(data.getString("order_status_code"));
+                detail.setAutoReceiving(data.getString("auto_receiving"));
+                detail.setShippingName(data.getString("shipping_name"));
+                detail.setInvoiceNo(data.getString("invoice_no"));
+                detail.setConsignee(data.getString("consignee"));
+                detail.setMobile(data.getString("mobile"));
+                detail.setUserAddress(data.getString("user_address"));
+                detail.setPostage(data.getString("postage"));
+                detail.setAddTime(data.getString("add_time"));
+                detail.setPayTime(data.getString("pay_time"));
+                detail.setPayName(data.getString("pay_name"));
+                detail.setShippingTime(data.getString("shipping_time"));
+                detail.setConfirmTime(data.getString("confirm_time"));
                 // The three review fields come from the nested comment object, so a reply without
-                // it fails the whole parse, just like a missing top-level key.
-                activity.orderDetail.setEvalutionAddTime(data.getJSONObject("comment").getString("add_time"));
-                activity.orderDetail.setEvalutionServiceRank(data.getJSONObject("comment").getString("service_rank"));
-                activity.orderDetail.setEvalutionContent(data.getJSONObject("comment").getString("content"));
+                // it fails the whole parse, just like a missing top-level key, and likewise
+                // leaves the activity's detail as it was.
+                detail.setEvalutionAddTime(data.getJSONObject("comment").getString("add_time"));
+                detail.setEvalutionServiceRank(data.getJSONObject("comment").getString("service_rank"));
+                detail.setEvalutionContent(data.getJSONObject("comment").getString("content"));
 
                 // Each goods entry becomes a ProductGoods with its six fields kept as strings,
                 // goods_num included; an empty goods_list yields an empty list, not null.
@@ -100,7 +104,7 @@
                     goods.setGoodsNum(goodsArray.getJSONObject(i).getString("goods_num"));
                     goodsList.add(goods);
                 }
-                activity.orderDetail.setList(goodsList);
+                detail.setList(goodsList);
 
                 // Logistics entries keep only time and context, in the order the server sent them.
                 JSONArray logisticsArray = data.getJSONArray("logistics_information");
@@ -111,15 +115,21 @@
                     courier.setContext(logisticsArray.getJSONObject(j).getString("context"));
                     logisticsList.add(courier);
                 }
-                activity.orderDetail.setCourierList(logisticsList);
+                detail.setCourierList(logisticsList);
+
+                // Only a fully parsed detail reaches the activity, in one assignment, so code on
+                // the UI thread sees either the previous object or the complete new one.
+                activity.orderDetail = detail;
 
                 // The view update is queued before the dismiss and stop-refresh calls below, and
-                // it reads orderDetail through this task's activity field.
+                // it reads the orderDetail just published through this task's activity field.
                 ThreadPoolUtils.runTaskOnUIThread(new UpdateOrderViewTask(this));
             } else {
                 ToastUtils.showToastOnUiThread(json.getString("msg"));
             }
         } catch (JSONException e) {
+            // The activity's orderDetail is only replaced after a complete parse, so the detail
+            // loaded earlier survives a malformed reply.
             ToastUtils.showToastOnUiThread(AppPaths.getString(R.string.network_parsing_error));
         }
         // These run after success, a negative status and a parse error alike, so the dialog and
